When user levels load successfully, the outcome depends on the save going smoothly. The levels are replaced first, but if the save cannot be started, userLevelsLoaded never hears about it, so the screen may wait for levels that are already there. A collection that is not an ArrayList ends the same way, and a payload that cannot be read wipes the previous levels before failing. Loaded levels should be announced before saving is attempted, any collection should be accepted and saved, an unreadable payload should leave existing levels alone, and saving should never share a list with the view model or the sender.

The Success branch does two jobs in one run of statements: it shows the new levels and it saves them. It clears userLevels, fills it from the payload, hands a text to a70.a_2.a, then casts the same payload to ArrayList, fetches saveAllUserLevelsUseCase, builds the Completable, subscribes, registers the observer, and only at the very end passes true to userLevelsLoaded.i. Every step in the middle belongs to the save, yet each of them can stop the announcement that the levels have arrived.

Two of those steps can clearly throw. If saveAllUserLevelsUseCase is null, the code goes through Intrinsics.m and throw null, and the comment there already admits that neither the save nor the userLevelsLoaded update happens. The other is the cast to ArrayList. The line above it only needs a Collection, so the same payload is good enough to fill userLevels and then not good enough to save.

Take a payload built with Arrays.asList holding levels A, B and C, with userLevels empty. Today userLevels becomes A, B, C, the text goes out, and the cast throws a ClassCastException, so userLevelsLoaded.i is never reached and nothing is saved. With the new lines the payload is copied into an ArrayList of A, B, C, userLevels is filled from that copy, userLevelsLoaded.i gets true, and the copy goes to saveAllUserLevels.

The order at the top is a weakness too. clear runs before anything has established that the payload is a readable collection. With userLevels holding A and B and a Success whose data is null, the present code empties the list and then addAll throws a NullPointerException, so the old levels are gone for nothing. If the copy is made first, the same exception comes out of the ArrayList constructor while userLevels still holds A and B. I keep the exception and do not turn such a payload into a quiet failure, because that would hide a broken sender. The finishLoading calls stay ahead of the copy, so loading is still marked as finished in that case, as it is now.

The copy also settles sharing. The list handed to the save today is the payload object itself, and the save is given the io scheduler, so whoever else holds that object can change it while it is being read. The extreme case is a Success that carries the very list the view model holds, say with A and B in it. Today clear empties both at once, addAll adds nothing, and an empty list goes to the save. With the new lines the copy holds A and B before clear runs, so userLevels ends with A and B and so does the saved list. I infer that no sender does this at present, but nothing in the branch rules it out.

One copy is enough. It is local to the call, userLevels receives its elements through addAll and not the copy itself, and afterwards only the save holds it. A later Resource that clears and refills userLevels therefore cannot disturb a save still in progress. The level objects themselves remain shared, as they are now; a deep copy would need knowledge of LevelInfo that this class has no reason to have.

I considered wrapping the save in a try block with the announcement in a finally. That would keep the old order and still announce, but it would also announce when the list could not be filled, unless the block were placed with care, and it would make the save look like something the screen has to wait for. Moving the call to userLevelsLoaded.i up to the point where the levels are in place says what is meant, and it needs no extra error handling.

With the announcement out of the way, the rest is purely about saving, so I move it into a private method, saveUserLevels. The branch then reads as copy, replace, announce, save. Inside the method the null check can end the path by itself, which removes a level of nesting. The parameter stays a raw ArrayList on purpose: the present code passes a raw one to saveAllUserLevels, and I do not want to lean on an element type there that still has to be checked.

A missing use case still throws exactly as it does now. The difference is what has happened by then: levels A and B are in userLevels and true has been passed to userLevelsLoaded.i, so only the save is lost. The scheduler calls, the ViewModelAction with 4, and the registration in compositeDisposable keep their form and order.

The visible shift is that anything reacting to userLevelsLoaded may now run before the save is subscribed. Since the save is handed to the io scheduler, a listener could hardly have relied on it being finished. If a listener throws straight out of that call, the save would not start; that seems the right priority, but it is worth knowing. The opening comment describes the old sequence, so it has to be reworded along with the null check's comment.

A test should pin the order and the contents: an Arrays.asList payload is both shown and saved, a null use case throws after userLevelsLoaded has received true, a null payload throws with the previous levels intact, and a payload identical to userLevels survives. It should also change userLevels after the call and confirm that the list given to saveAllUserLevels does not move. An empty payload is worth one case as well, since it must still empty userLevels and save an empty list.

@@ -1,15 +1,17 @@
 /*
  * Handles one Resource of user levels for a MainViewModel as a coroutine body with no suspension
  * points. invoke builds a fresh copy through create, which stores the Resource in result, then
- * runs invokeSuspend. A Success replaces the contents of userLevels, saves the same list through
- * saveAllUserLevelsUseCase on the io scheduler, and registers the save's observer in
- * compositeDisposable. A Failure hands its message to a70.a_2.a. Both branches call
- * finishLoading("userLevels") and pass true to userLevelsLoaded.i, and any other Resource leaves
- * the view model untouched.
+ * runs invokeSuspend. A Success copies its levels, replaces the contents of userLevels with the
+ * copied levels, passes true to userLevelsLoaded.i and only then saves the copy through
+ * saveAllUserLevelsUseCase on the io scheduler, with the save's observer registered in
+ * compositeDisposable. A Failure hands its message to a70.a_2.a and passes true to
+ * userLevelsLoaded.i. Both branches call finishLoading("userLevels"), and any other Resource
+ * leaves the view model untouched.
  */
 package app.main;
 
 import app.call.usecase.SubmitListUseCase;
+import app.game.model.LevelInfo;
 import app.model5.LevelModel;
 import app.phone.auth.Resource;
 import app.tasks.ViewModelAction;
@@ -29,6 +31,8 @@
 @DebugMetadata(c = "com.galbeto.chat.main.MainViewModel$getAllUserLevels$1", f = "MainViewModel.kt", l = {}, m = "invokeSuspend")
 public final class GetAllUserLevelsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // The Resource to handle. Its payload may still be in use by the sender, so it is only read
+    // and copied, never changed or passed on to the save.
     public Object result;
 
     public final MainViewModel viewModel;
@@ -61,35 +65,20 @@
         if (r instanceof Resource.Success) {
             this.viewModel.finishLoading("userLevels");
             this.viewModel.finishLoading("userLevels");
-            ArrayList<app.game.model.LevelInfo> arrayList = this.viewModel.userLevels;
+            // The copy comes first: a payload that cannot be read as a collection throws here, while
+            // userLevels still holds the previous levels.
+            ArrayList<LevelInfo> levels = new ArrayList<LevelInfo>((Collection)((Resource.Success)r).data);
+
+            ArrayList<LevelInfo> arrayList = this.viewModel.userLevels;
             // clear then addAll replaces the contents in place, so anything holding the same
             // ArrayList sees the new levels.
             arrayList.clear();
-            arrayList.addAll((Collection)((Resource.Success)r).data);
+            arrayList.addAll(levels);
             a70.a_2.a("level data" + r.data);
 
-            ArrayList list = (ArrayList)((Resource.Success)r).data;
-            SubmitListUseCase useCase = this.viewModel.saveAllUserLevelsUseCase;
-            // A null use case ends in a throw here, so neither the save nor the userLevelsLoaded
-            // update happens.
-            if (useCase == null) {
-                Intrinsics.m("saveAllUserLevelsUseCase");
-                throw null;
-            } else {
-                io.reactivex.Completable comp = useCase.apiRepository.saveAllUserLevels(list)
-                        .h(this.viewModel.schedulers.io())
-                        .e(z10.a_2.a());
-
-                g20.e_2 disp = new g20.e_2(new ViewModelAction(this.viewModel, 4));
-                comp.subscribe(disp);
-                // The observer joins compositeDisposable, so clearing that container also disposes
-                // a pending save.
-                io.reactivex.disposables.CompositeDisposable disposables = this.viewModel.compositeDisposable;
-                Intrinsics.g(disposables, "compositeDisposable");
-                disposables.add(disp);
-
-                this.viewModel.userLevelsLoaded.i(true);
-            }
+            // The levels are in place from here on, so userLevelsLoaded does not wait for the save.
+            this.viewModel.userLevelsLoaded.i(true);
+            saveUserLevels(levels);
         } else if (r instanceof Resource.Failure) {
             StringBuilder sb = new StringBuilder();
             sb.append("level data error");
@@ -100,4 +89,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Starts the save of levels on the io scheduler. The list must not be userLevels itself, since
+    // the save may still be reading it when the next Resource replaces those contents.
+    private void saveUserLevels(ArrayList levels) {
+        SubmitListUseCase useCase = this.viewModel.saveAllUserLevelsUseCase;
+        // A null use case ends in a throw here. Only the save is lost then, as userLevels and
+        // userLevelsLoaded are already up to date.
+        if (useCase == null) {
+            Intrinsics.m("saveAllUserLevelsUseCase");
+            throw null;
+        }
+        io.reactivex.Completable comp = useCase.apiRepository.saveAllUserLevels(levels)
+                .h(this.viewModel.schedulers.io())
+                .e(z10.a_2.a());
+
+        g20.e_2 disp = new g20.e_2(new ViewModelAction(this.viewModel, 4));
+        comp.subscribe(disp);
+        // The observer joins compositeDisposable, so clearing that container also disposes
+        // a pending save.
+        io.reactivex.disposables.CompositeDisposable disposables = this.viewModel.compositeDisposable;
+        Intrinsics.g(disposables, "compositeDisposable");
+        disposables.add(disp);
+    }
 }
